When the system destroys and recreates this activity, for instance after a configuration change or to reclaim memory, it goes back to the launch intent and puts a brand-new screen in place. The screen the user was on should come back with its state instead.

Today onCreate ignores savedInstanceState apart from handing it to super and always calls loadFromIntent. That reads the id from the launching intent, and switchFragment turns it into a new fragment for settings_container. On a recreation, though, super.onCreate lets the support fragment manager restore the fragment that was there before. The fresh one then goes in over it, and whatever the restored fragment had kept is wasted. The id also falls back to the launch value, because nothing here saves fragmentId.

Take a launch with id 1, followed by a switch to 3. After recreation the present code sets fragmentId to 1 and builds a new fragment for id 1, so the user lands on the wrong screen. With the new lines, the saved state carries 3, the fragment in settings_container is found, fragmentId becomes 3 and loadFromIntent is not called. If the launch is with id 2 and no switch follows, the id is 2 either way, but today the restored fragment still gives way to an empty new one.

I could save only the id and pass it to switchFragment, but that would still build a new fragment and lose its state. Skipping loadFromIntent whenever savedInstanceState is non-null is also too blunt: if state was saved before any fragment reached the container, the activity would come back blank. So I look in the container and fall back to the intent when it is empty. On a first launch savedInstanceState is null and the path is as before. useDefaultFragment stays false after a restore, which is right because the first placement has already happened.

currentFragment has to point at the restored instance, and the comments on how the id is set need to match. The cast relies on BaseFragment being a support fragment, which it almost certainly is. A test should switch screens, recreate the activity with its saved state, and check both the fragment class and that the fragment is the restored one.

@@ -2,7 +2,7 @@
  * Hosts one of three screens inside the shared common layout and picks it by an integer id read
  * from the launching intent. Each static starter builds that intent with the id, the
  * defaultFragment flag and sometimes a payload, then runs it through IntentUtils.prepareIntent
- * before launching. onCreate reads the id, and switchFragment turns it into a new fragment that
+ * before launching. A first onCreate reads the id, and switchFragment turns it into a new fragment that
  * goes into the settings_container view. Two fields are shared state: fragmentId holds the id last
  * passed to switchFragment and controls back handling, and useDefaultFragment lets only the first
  * placement skip the animated call.
@@ -29,8 +29,8 @@
 public class Activity1First extends BaseActivity implements BaseActivity.FragmentSwitcher {
 
     /**
-     * Overwritten in loadFromIntent whenever an intent is present, so this starting value only
-     * survives when getIntent returns null.
+     * Overwritten from the saved state or in loadFromIntent, so this starting value only survives
+     * when getIntent returns null.
      */
     private int fragmentId = 1; // initial fragment
     private BaseFragment currentFragment = null;
@@ -44,7 +44,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.z_activity_common);
-        loadFromIntent();
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.settings_container);
+        if (restored == null) {
+            loadFromIntent();
+            return;
+        }
+        // the fragment manager has already put the screen back, so only the fields need restoring
+        fragmentId = savedInstanceState.getInt("fragmentId", fragmentId);
+        currentFragment = (BaseFragment) restored;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("fragmentId", fragmentId);
     }
 
     /**
